Selecting a unit only flips the unit's own flag. Its chapters keep whatever they had, and a unit stays marked as selected after one of its chapters is cleared. Let a unit be selected or cleared together with all its chapters, and let its flag be brought back in line after chapters change individually. Existing selection calls must behave exactly as they do now.

The unit and each of its chapters carry a selection flag, but nothing ties the two levels together. In the unit, setSelect is a single assignment to isSelect and never looks at the chapters. Any screen that offers a tick box for the whole unit therefore has to walk the chapter list itself, and has to remember to revisit the unit's flag when a single chapter is toggled. That rule belongs to the object that owns both the flag and the list.

The tempting shortcut is to make setSelect cascade. I decide against it, because callers may rely on it touching only the unit, for instance to mark a heading without ticking everything beneath it. A JSON mapper that goes through setters could also overwrite chapter flags that way; whether one is used here still has to be checked. So setSelect keeps its one assignment and gains a comment saying so, and the cascade becomes a separate operation, selectWithChapters. For the other direction I add syncSelectWithChapters, which the caller runs after changing chapters. Neither name starts with get, set or is, so a mapper that looks for bean properties should probably not pick them up.

Take a unit whose flag is false, with two chapters flagged true and false. Today setSelect(true) leaves the unit true and the chapters still true and false. With selectWithChapters(true) the unit and both chapters end up true. If the second chapter is then cleared on its own, the unit's flag still reads true; calling syncSelectWithChapters finds a chapter that is not selected and turns it to false. Once that chapter is ticked again, another call gives true.

The awkward case is a unit without chapters. A plain "all are selected" check over an empty list yields true, which would mark an empty unit as selected although nobody chose it. I return early there and leave the flag as it was. The same path covers a unit whose list was never set, because getChapters hands back a new empty list instead of null; for such a unit selectWithChapters simply changes the unit's own flag. A partly selected unit counts as not selected, since a boolean has no third state. The cascade changes chapter objects in place, so any other unit holding the same objects sees the new chapter flags while its own flag stays put. I say that in the comment, because it is easy to be surprised by.

A test should pin down that setSelect(true) still leaves chapter flags alone, and that selectWithChapters sets and clears every level. For the sync it should cover all chapters selected, one of two selected and none selected, expecting true, false and false. It should also check that a unit with an empty or unset list keeps its flag, once starting from true and once from false.

@@ -64,10 +64,24 @@
         return isSelect;
     }
 
+    /**
+     * Changes only the unit's own flag. Use selectWithChapters to include the chapters.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Selects or clears the unit together with all its chapters. The chapter objects are changed in
+     * place, so another unit that holds the same chapters sees their new flags too.
+     */
+    public void selectWithChapters(boolean select) {
+        isSelect = select;
+        for (ChaptersBean chapter : getChapters()) {
+            chapter.setSelect(select);
+        }
+    }
+
     public String getUnionId() {
         return UnionId;
     }
@@ -82,6 +96,23 @@
 
     public void setUnionName(String UnionName) {
         this.UnionName = UnionName;
+    }
+
+    /**
+     * Brings the unit's flag in line with its chapters after some of them were changed: the unit
+     * is selected only when every chapter is. A unit without chapters keeps its flag.
+     */
+    public void syncSelectWithChapters() {
+        List<ChaptersBean> current = getChapters();
+        if (current.isEmpty()) return;
+        boolean allSelected = true;
+        for (ChaptersBean chapter : current) {
+            if (!chapter.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelect = allSelected;
     }
 
     public List<ChaptersBean> getChapters() {
